Opening the snooze screen for a location should count as one opening, however often the user leaves it and comes back. Today every resume records another "dialog" analytics event even though the dialog is already up. When the system recreates the screen with its dialog still open, the location's alarms are also cancelled a second time, so an alarm raised in the meantime can vanish unseen. Cancel the alarms and record the alarm dialog event only when the dialog is really being opened. Display requests for other preference keys should be recorded as they are now.

The screen exists to show a single dialog, and two things belong to opening it: the alarms of the location are cancelled, and a "dialog" event goes to analytics. Both should happen once per opening. In the present code both hang on lifecycle callbacks that can run several times while the same dialog stays on the screen, so what the user sees as one opening is treated as several.

The analytics side is the plainest. onResume calls openDialog() on the "alarm" preference every time, and that request arrives in onPreferenceDisplayDialog. The method builds the bundle and calls logEvent first, and only afterwards looks for a fragment under the dialog tag and returns if there is one. The comment there even says that an ignored request is logged too. An event named "dialog" that is sent when no dialog opens makes the count follow resumes, not openings.

The cancelling side has the same cause but matters more to the user. cancelAlarms runs unconditionally at the end of preference creation. That is right when the user has just arrived, because opening the snooze dialog acknowledges what was ringing. It is wrong when the activity is being rebuilt after a configuration change or after its process was reclaimed. The fragment manager then brings the open dialog back, and an alarm raised since the first creation is cleared although the user has done nothing about it.

Two sequences show the difference. Suppose the user opens the screen, presses Home and returns, with the activity kept alive. Today the first resume logs item_id "snooze_alarm" and shows the dialog, and the second resume logs "snooze_alarm" again before the tag check returns true: two events for one dialog. With the check placed ahead of the logging, the second request returns true straight away and the total is one.

Now suppose the dialog is open, a new alarm arrives for the location, and the activity is recreated. Today the rebuilt fragment calls cancelAlarms a second time, and the following resume logs a second event. With the new condition the restored dialog is found under its tag during preference creation, so the cancel is skipped, and the resume finds the same dialog and logs nothing. The new alarm stays until the user deals with it.

The obvious tool for the recreation case is to test whether the saved state bundle is null. I prefer not to rely on it. The fragment is launched by class name, as the "className" extra in the main activity's code shows, so the host probably instantiates it itself. If the host builds a fresh fragment on recreation as well, that fragment receives a null bundle and would cancel again. A boolean kept in the fragment's own saved state would fail in the same way.

The dialog itself is a better witness. It lives in the same fragment manager, and the code already uses its tag to decide whether a second copy is needed. The manager restores its whole list of fragments before it moves any of them through creation, so the lookup already succeeds when the preferences are being created, whichever instance is asking. Because every resume makes sure the dialog is up, its presence is a reliable sign that this opening has already been handled.

That gives one question asked in two places, so I put it in a small private method, isSnoozeDialogOpen, and keep the tag in a constant used by both the lookup and the show call. If the two strings ever drifted apart, the lookup would always miss: every resume would stack another dialog and every recreation would cancel again. The tag's value stays exactly as it is, so a dialog saved under it is still found.

The early return must apply only to the "alarm" key. A request for any other key is logged with "snooze_" plus its key today and then gets false, and that should remain so even while the snooze dialog is up. I therefore work out first whether the key is "alarm", return true only when it is and the dialog is open, then log, and then either build the dialog or fall through to false. The event name and its parameter do not change, and the event still goes out before the dialog is shown.

One edge case remains. If the activity is torn down after its preferences are created but before it ever resumes, no dialog exists yet, and the next creation cancels again. That is acceptable, since the user has not been shown anything and the opening has not really happened. A fresh launch of the screen, for instance from the alarm service for a later alarm, starts with an empty fragment manager, provided it gets a new activity instance, and so it cancels and logs as before. Whether the launching intents ever reuse an existing instance still has to be checked, but in that case no new preference creation takes place today either.

Two comments become untrue and need to change with the behaviour: the description at the top of the file, which says alarms are cancelled on creation without qualification, and the remark that ignored requests are logged. The reason for the tag check, that resume asks again each time, is still valid and belongs beside the early return.

A test should pin down the counts, not the internals. A first launch gives one cancel and one "snooze_alarm" event. A pause and resume with the dialog open adds neither. A recreation with the dialog open adds neither and leaves exactly one fragment under the tag. A request for a different key while the dialog is open still logs its own event and returns false. The recreation case is the one to run against the real host activity, since it depends on how the host brings its fragment back.

@@ -2,9 +2,10 @@
  * Opens the snooze dialog for one location's alarms as soon as the fragment resumes. The location
  * id comes from the launching intent and selects the shared preferences file. The "alarm"
  * preference is titled and iconed either as snooze all or as wake all, depending on the stored
- * "alarm" flag. Alarms for the location are cancelled on creation. Display requests for the
- * "alarm" key open a SnoozeDialogFragment that receives the location id and finishes this activity
- * when it closes.
+ * "alarm" flag. Alarms for the location are cancelled on creation, unless the screen is only being
+ * recreated around a dialog that is still open. Display requests for the "alarm" key open a
+ * SnoozeDialogFragment that receives the location id and finishes this activity when it closes.
+ * While that dialog is open, further requests for it are neither logged nor acted on.
  */
 package de.syrero.rain.core.config;
 
@@ -29,6 +30,11 @@
 public class SnoozePreferenceFragment extends PreferenceFragmentCompat implements
         PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback,
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback, RainConstants {
+
+    // The snooze dialog is shown and looked up under this tag. Both must use the same value,
+    // otherwise an open dialog is not recognised.
+    private static final String SNOOZE_DIALOG_TAG =
+            "android.support.v7.preference.PreferenceFragment.DIALOG";
 
     InvisiblePreferenceFragmentActivity activity;
 
@@ -69,24 +75,31 @@
             alarm.setDialogIcon(AppResources.DrawableRes.ic_notifications_active_white_24dp);
         }
 
-        new CancelAlarmsTask(activity, locationId).cancelAlarms(new Void[0]);
+        // A dialog that exists already was restored together with the recreated activity. The
+        // alarms were cancelled when it was first opened, and an alarm raised since then has not
+        // been answered by the user yet, so it must stay.
+        if (!isSnoozeDialogOpen()) {
+            new CancelAlarmsTask(activity, locationId).cancelAlarms(new Void[0]);
+        }
     }
 
     @Override
     public boolean onPreferenceDisplayDialog(PreferenceFragmentCompat caller,
                                              Preference pref) {
-        // Every display request is logged, including one that the tag check below then ignores.
+        boolean snoozeRequested = pref.getKey().equals("alarm");
+
+        // onResume requests the dialog again on every resume. While it is open, no second copy is
+        // opened, and the request is not logged because it does not open anything.
+        if (snoozeRequested && isSnoozeDialogOpen()) {
+            return true;
+        }
+
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getContext());
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "snooze_" + pref.getKey());
         analyticsTracker.logEvent("dialog", bundle);
 
-        if (pref.getKey().equals("alarm")){
-            // A dialog is already showing under the standard tag, so no second copy is opened.
-            // This matters because onResume requests the dialog again on every resume.
-            if (getFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") != null) {
-                return true;
-            }
+        if (snoozeRequested){
             DialogFragment f = new SnoozeDialogFragment();
             Bundle args = new Bundle( 1 );
             args.putString( "key", pref.getKey() );
@@ -96,7 +109,7 @@
             args.putBoolean("closeActivity", true);
             f.setArguments( args );
             f.setTargetFragment( this, 0 );
-            f.show( getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG" );
+            f.show( getFragmentManager(), SNOOZE_DIALOG_TAG );
             return true;
         }
 
@@ -116,4 +129,13 @@
         ((SnoozeDialogPreference) findPreference("alarm")).openDialog();
     }
 
+    /*
+     Tells whether the snooze dialog of this screen is open already. This includes a dialog that
+     the fragment manager has restored after the activity was recreated, which is known before the
+     preferences are created again.
+     */
+    private boolean isSnoozeDialogOpen() {
+        return getFragmentManager().findFragmentByTag(SNOOZE_DIALOG_TAG) != null;
+    }
+
 }
